On the seller detail page, tapping an adult product card or its add-to-basket button shows the adult info bottom sheet and then drops the tap. The sheet's callback only reloads the adapter, so a shopper who has just got past the sheet must find the card and tap it again. Once the product is no longer gated, the tapped action should go ahead by itself: product detail opens, or the basket flow starts. If the product is still gated when the callback runs, nothing beyond the reload should happen. Products without the gate and favourites should behave as today.

Both onItemClick and onAddBasketClick begin with the same gate. When item.shouldShowAdultBottomSheet() is true, they resolve a FeatureSharedPlatformContract, call showAdultInfoBottomSheetFragment with a callback that runs fragment.reloadAdapter(), and return. The early return is the cause of the problem. What the user wanted, either product detail or the basket, is never stored, so the callback has nothing to continue with and can only refresh the list.

The two gates differ only in which Inject object supplies the contract. If I wrote the continuation into each callback separately, I would have two copies of a slightly delicate rule: reload, check again, then act. I therefore prefer one private function, runAfterAdultCheck, which takes the item, a provider for the contract and the action to run. The ungated case and the resumed case then run the same action, so they cannot drift apart.

A smaller alternative is to call onItemClick or onAddBasketClick again from inside the callback. That would work for a product whose gate has been lifted, but for a product that is still gated it would open the sheet again straight away, and it could do so each time the sheet calls back. Passing the action in and checking the gate explicitly avoids that loop. To have actions to pass, I split what follows each gate into openProductDetail and addToBasket. The statements in them stay as they are, including the rule that a null isVariantable counts as not variantable.

The second check inside the callback matters. The call here does not tell me whether the callback means that the user confirmed or merely that the sheet closed. I also assume, and it still has to be checked, that shouldShowAdultBottomSheet() already reflects a confirmation by the time the callback runs. With the check in place, a wrong guess on either point is harmless: the adapter reloads and nothing else happens, which is today's result. Running the action unconditionally would risk opening an adult product for someone who only dismissed the sheet.

Take an adult product tapped at position 3 while the gate applies. Under the present lines the sheet appears, the callback reloads the adapter, and onItemClick has long since returned, so no product detail opens. Under the new lines the sheet appears and the callback reloads the adapter in the same way. If shouldShowAdultBottomSheet() is now false, openProductDetail(item, 3) runs, so the analytics model receives the position that was originally tapped. If the function still returns true, only the reload takes place. For a product that was never gated, the action runs at once and no contract is resolved, just as now.

I keep the reload before the action. The reload is what the callback does today, and other adult cards on the page probably change their appearance because of it. The action does not depend on the adapter, because it holds the ProductModel and the position from the tap. A reload that reorders the list therefore cannot redirect the action to another product.

The contract is currently held in a synchronized lazy delegate that is read on the very next statement, so the delegate defers nothing. Since the Inject objects are already accepted as lazy initialisers, they can be passed as a () -> FeatureSharedPlatformContract and invoked directly, only when the sheet is needed. Each path keeps its own Inject object. One small difference is that this object is now constructed on every tap, even for ungated products, but resolving the contract still waits for the gate. The LazyThreadSafetyMode import is then no longer needed.

Nothing changes for the code that uses this class. SellerDetailFragment builds the listener with itself as the only argument and hands it to ProductListGridAdapter, and both the constructor and the overridden signatures stay the same. onFavoriteClick has no gate today and goes on calling updateFavorite directly, because adding one would be a different decision. The header comment says that the normal action is skipped for adult products, which would become false, so it has to describe the continuation.

A test should capture the callback given to showAdultInfoBottomSheetFragment and check that no action has run before it is invoked. It should then invoke the callback with the gate lifted and expect one reload followed by exactly one product detail launch or one start of the basket flow. With the gate still in place, it should expect the reload alone. An ungated item should trigger its action immediately and never show the sheet. It is also worth checking that the sheet calls back only once, since a second call would repeat the action, and for the basket that could add another unit.

@@ -1,13 +1,13 @@
 /*
  * Handles product card taps on the seller detail page, covering opening product detail, adding to
  * the basket and toggling favourites. For adult products, the item click and add-to-basket paths
- * show an info bottom sheet whose callback reloads the adapter, and the normal action is skipped.
+ * first show an info bottom sheet. Its callback reloads the adapter and then continues with the
+ * tapped action, provided the product no longer needs the sheet.
  * Adding to the basket either fetches variants for variantable products or posts a single unit
  * directly.
  */
 package tr.com.seldefen.pazarama.seller.ui.sellerdetail
 
-import kotlin.LazyThreadSafetyMode
 import tr.com.seldefen.analytics.dataroid.SelectItemModel
 import tr.com.seldefen.pazarama.contracts.FeatureSharedPlatformContract
 import tr.com.seldefen.pazarama.extensions.or
@@ -20,18 +20,12 @@
     private val fragment: SellerDetailFragment,
 ) : ProductItemListener {
     override fun onItemClick(item: ProductModel, position: Int) {
-        if (item.shouldShowAdultBottomSheet()) {
-            // The lazy delegate resolves the contract from the fragment's Koin scope only on first
-            // access, and that access happens on the next line.
-            val sharedPlatformContract: FeatureSharedPlatformContract by lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                SellerDetailFragmentItemClickInject(fragment, null, null)
-            )
-            sharedPlatformContract.showAdultInfoBottomSheetFragment(fragment) {
-                fragment.reloadAdapter()
-            }
-            return
+        runAfterAdultCheck(item, SellerDetailFragmentItemClickInject(fragment, null, null)) {
+            openProductDetail(item, position)
         }
+    }
+
+    private fun openProductDetail(item: ProductModel, position: Int) {
         // Missing seller or product ids become empty strings. The analytics model records the
         // seller name, the list name and the tapped position.
         fragment.productDetailRouteContract.launchFromFragment(
@@ -48,16 +42,12 @@
     }
 
     override fun onAddBasketClick(item: ProductModel, position: Int) {
-        if (item.shouldShowAdultBottomSheet()) {
-            val sharedPlatformContract: FeatureSharedPlatformContract by lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                SellerDetailFragmentAddBasketInject(fragment, null, null)
-            )
-            sharedPlatformContract.showAdultInfoBottomSheetFragment(fragment) {
-                fragment.reloadAdapter()
-            }
-            return
+        runAfterAdultCheck(item, SellerDetailFragmentAddBasketInject(fragment, null, null)) {
+            addToBasket(item)
         }
+    }
+
+    private fun addToBasket(item: ProductModel) {
         // A null isVariantable counts as not variantable, so the product goes straight to the
         // basket.
         if (item.isVariantable == true) {
@@ -72,4 +62,23 @@
     override fun onFavoriteClick(item: ProductModel, position: Int) {
         fragment.viewModel.updateFavorite(item)
     }
+
+    // The contract is resolved from the fragment's Koin scope only when the sheet has to be shown.
+    private fun runAfterAdultCheck(
+        item: ProductModel,
+        contractProvider: () -> FeatureSharedPlatformContract,
+        action: () -> Unit,
+    ) {
+        if (!item.shouldShowAdultBottomSheet()) {
+            action()
+            return
+        }
+        contractProvider().showAdultInfoBottomSheetFragment(fragment) {
+            fragment.reloadAdapter()
+            // The product may still be gated here, and then the tap must not go through.
+            if (!item.shouldShowAdultBottomSheet()) {
+                action()
+            }
+        }
+    }
 }
